QQ login can stop without telling the login manager anything. If the user-info reply has no "ret" field, the error is only printed. If the user cancels at the user-info stage, the cancel is only logged. And when the token is rejected with code 100030, the re-authorized token is never stored in the SDK or checked. It goes straight to the server exchange, and a second rejection is never caught.

Every stage should end in a success, error or cancel reported to the login manager. A re-authorized token should be stored and checked like the first one, and re-authorization should fail cleanly once the existing retry budget is used up. An authorization reply without an access token or open id should fail the login.

Today the QQ flow has two SDK authorization listeners with different behaviour. The first one, built inline in SSOLogin, reads access_token, openid (URL-encoded) and expires_in. It hands them to mTencent.setOpenId and mTencent.setAccessToken and then calls getQQUserInfo. The second one is built inside the user-info callback when "ret" equals ERROR_CODE_AUTH, which is 100030. It reads the same three fields but only calls optString on expires_in and never uses the value. It never calls setAccessToken, and it passes the new token straight to getSSOLoginInfo. The comment there says so itself: "Its new token goes straight to getSSOLoginInfo without another user-info check."

So after a re-authorization, the SDK still holds the rejected token while the server exchange gets the new one. If the new token is also bad, nothing notices until the server answers. The first pass and the second pass of the same login behave differently for no reason the code explains.

The user-info callback has three holes where no listener is ever called. First, the reply is read with getInt("ret") inside a try whose catch only calls printStackTrace. A reply without "ret" therefore ends the flow silently, and whatever waits on YDLoginManager never hears back. Second, the cast to JSONObject is unguarded, so a null or other object would throw out of the SDK callback. Third, the user-info onCancel only writes a log line. Its own comment points out that, unlike the SSO cancel, YDLoginManager is not notified.

The first authorization listener also accepts any reply. An empty JSON object gives an empty access token and an empty open id. Those are stored in the SDK and sent on to the user-info request, and probably to the server exchange too, before anything fails.

I want one path for every authorization result. The SSO listener and the re-authorization listener become the same listener, made by a single factory. onComplete goes to one handler, onError delivers LoginException.ERROR_CODE.UNKNOWN as both listeners do today, and onCancel delivers a cancel. SSOLogin keeps storing that listener in iUiListener, because onActivityResult hands the SDK result to it. This has a side benefit. I am not sure whether the SDK sends the result of mTencent.reAuth through onActivityResultData with iUiListener or through the listener passed to reAuth. With one shared behaviour, either route now does the same thing, so I don't have to rely on that detail.

The shared handler does what the SSO onComplete does today, with a check in front. It rejects anything that is not a JSONObject, and it rejects a reply whose access_token or openid is empty, delivering an UNKNOWN error. Otherwise it URL-encodes the open id, sets open id and token in the SDK, and calls getQQUserInfo. A re-authorized token therefore reaches the SDK before the next UserInfo request is built from mTencent.getQQToken(). It also gets the same user-info check as the first token.

Re-checking the re-authorized token brings a risk the current code does not have: a loop. Each 100030 would start another reAuth, and each new token would again be checked. The file already has a budget for exactly this. sRetryTimes is reset in login, and the static reAuth entry point allows a retry only while sRetryTimes <= RETRY_TIMES (3), incrementing it each time. I use the same counter and the same comparison for SDK-started re-authorization rather than adding a second one.

A shared counter means one login gets at most four re-authorizations of any kind. That includes a server error with tpcode 100030 that leads to a user-info fetch, which then hits 100030 again. When the budget is used up, the user-info stage delivers an UNKNOWN error instead of asking the SDK again. I considered a separate counter for the SDK path, but that would allow up to eight rounds of user prompts. It would also make the comment on the public reAuth harder to state truthfully, so the shared count is simpler and stricter.

The re-authorization still runs via mActivity.runOnUiThread with scope "all", as now. Only the listener it is given changes. I move that block into its own private static method, because the new logic (budget check, increment, posting) would otherwise be nested three levels deep inside the user-info callback.

In the user-info onComplete, I check the type first and then read "ret" with getInt inside a small try. A JSONException now delivers an UNKNOWN error after printing the trace. The branch itself stays the same: 100030 leads to re-authorization, and any other value, including other non-zero codes, still goes to getSSOLoginInfo with the token and open id the fetch was started with. Changing what other ret values mean would be a separate decision I don't want to slip in. The user-info onCancel keeps its log line and now calls a small deliverCancel helper next to deliverError. The SSO cancel path already did this through YDLoginManager.getInstance(mActivity).deliverCancel(). The helper keeps both places the same and presumably lets YDLoginManager release its references on a cancel at this stage too.

Nothing public changes shape. mTencent and mActivity stay public static fields, which YDLoginManager sets to null. The reAuth(LoginException, String, String) signature that LoginLoader calls is untouched, and so are its condition and body. Only its comment about the retry count changes, to say the counter is now shared. The class comment, the sRetryTimes comment and the onActivityResult comment need updating because they describe the old two-listener behaviour. No new imports are needed: Runnable is in java.lang, and the IUiListener types, UiError, JSONObject and JSONException are all already imported.

Two examples with concrete values. Suppose the first user-info reply is {"ret":100030} and the re-authorized token then gives {"ret":0}. Today, reAuth runs once with the SDK still holding the old token, and getSSOLoginInfo gets the new token unchecked. With the change, sRetryTimes goes from 0 to 1, the new token is set via setAccessToken, and user info is fetched again. Because ret is 0, getSSOLoginInfo receives the new token and open id. If every reply were {"ret":100030}, re-authorization would run at counter values 0, 1, 2 and 3. The fifth rejection finds the counter at 4, which is greater than RETRY_TIMES, and delivers an UNKNOWN error. Second example: a user-info reply of {"msg":"x"}. Today getInt throws, the trace is printed, and no listener ever fires. With the change, deliverError is called with UNKNOWN.

Tests should pin down several cases. A missing "ret" ends in exactly one error. A user-info cancel ends in a cancel. An authorization reply with an empty access_token never reaches setAccessToken or the user-info request. A re-authorized token is passed to setAccessToken before the second user-info fetch. Repeated 100030 replies lead to four SDK reAuth calls and then one error. A server-triggered reAuth followed by user-info 100030 replies uses up the same budget. Finally, a normal login with ret 0 still calls deliverSSOComplete and then the server exchange exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives QQ login through the Tencent SDK and hands the outcome to YDLoginManager. login creates
  * the Tencent instance and then either runs the SDK's SSO flow or opens
- * ThirdPartyWebLoginActivity. The SSO callback stores the token and open id and fetches the QQ
- * user info. If that returns code 100030, it re-authorizes first; otherwise it exchanges the token
- * through LoginLoader.getSSOLoginInfo. The Tencent instance, the activity and the retry counter
+ * ThirdPartyWebLoginActivity. Every SDK authorization result, first or repeated, has its token and
+ * open id stored in the SDK and checked by fetching the QQ user info. If that returns code 100030,
+ * it re-authorizes and checks the new token the same way while the retry budget lasts; otherwise
+ * it exchanges the token through LoginLoader.getSSOLoginInfo. Each stage ends in a success, error
+ * or cancel delivered to YDLoginManager. The Tencent instance, the activity and the retry counter
  * are static, and YDLoginManager.releaseRefs clears the first two when a login ends.
  */
 package com.youdao.ydaccount.login;
@@ -38,7 +40,9 @@
     private static final int ERROR_CODE_AUTH = 100030;
     private static final int RETRY_TIMES = 3;
     /**
-     * Counts reAuth attempts across calls and is reset to zero by each login.
+     * Counts re-authorization attempts across calls, both those started by reAuth after a server
+     * error and those started through the SDK after a rejected user-info request. It is reset to
+     * zero by each login.
      */
     private static int sRetryTimes = 0;
 
@@ -65,8 +69,8 @@
     public static void reAuth(LoginException e, String accessToken, String openId) {
         try {
             // Retries only while the counter is at most RETRY_TIMES, the error carries a response,
-            // and SSO is still supported. Values 0 through 3 pass, so there are up to four
-            // re-fetches per login.
+            // and SSO is still supported. Values 0 through 3 pass, and the counter is shared with
+            // SDK re-authorizations, so there are up to four retries of either kind per login.
             if (sRetryTimes <= RETRY_TIMES && e.getNetworkResponse() != null && mTencent.isSupportSSOLogin(mActivity)) {
                 sRetryTimes++;
                 String jsonString = new String(e.getNetworkResponse().data,
@@ -88,7 +92,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The SDK routes the result to iUiListener, which is set by SSOLogin and stays null until
-        // SSOLogin runs.
+        // SSOLogin runs. It handles results exactly like the listener given to a re-authorization.
         Tencent.onActivityResultData(requestCode, resultCode, data, iUiListener);
     }
 
@@ -100,25 +104,26 @@
     }
 
     private void SSOLogin() {
-        iUiListener = new IUiListener() {
+        // The first authorization and every re-authorization share the same handling.
+        iUiListener = createAuthListener();
+        mTencent.login(mActivity, YDAccountShareConfig.getInstance().getQqScope(), iUiListener);
+    }
+
+    /**
+     * Builds the listener for an SDK authorization, used both for the first login and for a
+     * re-authorization after the user-info request rejected the token.
+     */
+    private static IUiListener createAuthListener() {
+        return new IUiListener() {
 
             @Override
             public void onCancel() {
-                YDLoginManager.getInstance(mActivity).deliverCancel();
+                deliverCancel();
             }
 
             @Override
             public void onComplete(Object response) {
-                JSONObject jsonObj = (JSONObject) response;
-                String accessToken = jsonObj.optString("access_token");
-                // The open id is URL-encoded before it is stored in the SDK and sent on.
-                String openId = StringUtil.URLEncodeUTF8(jsonObj.optString("openid"));
-                String expires_in = jsonObj.optString("expires_in");
-                mTencent.setOpenId(openId);
-                // Token and expiry are given to the SDK so that the following UserInfo request is
-                // authorized.
-                mTencent.setAccessToken(accessToken, expires_in);
-                getQQUserInfo(accessToken, openId);
+                handleAuthResponse(response);
             }
 
             @Override
@@ -126,7 +131,33 @@
                 deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
             }
         };
-        mTencent.login(mActivity, YDAccountShareConfig.getInstance().getQqScope(), iUiListener);
+    }
+
+    /**
+     * Stores the token and open id of an authorization result in the SDK and checks them by
+     * fetching the QQ user info. A result without an access token or open id fails the login.
+     */
+    private static void handleAuthResponse(Object response) {
+        if (!(response instanceof JSONObject)) {
+            deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
+            return;
+        }
+        JSONObject jsonObj = (JSONObject) response;
+        String accessToken = jsonObj.optString("access_token");
+        String rawOpenId = jsonObj.optString("openid");
+        if (accessToken.length() == 0 || rawOpenId.length() == 0) {
+            Log.i("zdbb tencent", "authorization result without token or open id");
+            deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
+            return;
+        }
+        // The open id is URL-encoded before it is stored in the SDK and sent on.
+        String openId = StringUtil.URLEncodeUTF8(rawOpenId);
+        String expires_in = jsonObj.optString("expires_in");
+        mTencent.setOpenId(openId);
+        // Token and expiry are given to the SDK so that the following UserInfo request is
+        // authorized.
+        mTencent.setAccessToken(accessToken, expires_in);
+        getQQUserInfo(accessToken, openId);
     }
 
 
@@ -138,46 +169,24 @@
         userInfo.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object o) {
+                if (!(o instanceof JSONObject)) {
+                    Log.i("zdbb tencent", "user info response is not a JSON object");
+                    deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
+                    return;
+                }
+                int ret;
                 try {
-                    JSONObject response = (JSONObject) o;
-                    // getInt throws if "ret" is missing, and the catch below only logs it, so no
-                    // listener is called in that case.
-                    if (response.getInt("ret") == ERROR_CODE_AUTH) {
-                        Runnable r = new Runnable() {
-                            @Override
-                            public void run() {
-                                // Re-authorization uses scope "all". Its new token goes straight
-                                // to getSSOLoginInfo without another user-info check.
-                                mTencent.reAuth(mActivity, "all", new IUiListener() {
-                                    @Override
-                                    public void onComplete(Object response) {
-                                        JSONObject jsonObj = (JSONObject) response;
-                                        String accessToken = jsonObj.optString("access_token");
-                                        String openId = StringUtil.URLEncodeUTF8(jsonObj.optString("openid"));
-                                        jsonObj.optString("expires_in");
-                                        getSSOLoginInfo(accessToken, openId);
-                                    }
-
-                                    @Override
-                                    public void onError(UiError uiError) {
-                                        deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        YDLoginManager.getInstance(mActivity).deliverCancel();
-                                    }
-                                });
-                            }
-                        };
-                        // The SDK re-authorization is posted to the activity's UI thread instead
-                        // of running inside this callback.
-                        mActivity.runOnUiThread(r);
-                    } else {
-                        getSSOLoginInfo(accessToken, openId);
-                    }
+                    ret = ((JSONObject) o).getInt("ret");
                 } catch (JSONException e) {
+                    // A reply without a readable "ret" fails the login instead of leaving it open.
                     e.printStackTrace();
+                    deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
+                    return;
+                }
+                if (ret == ERROR_CODE_AUTH) {
+                    startReAuthorization();
+                } else {
+                    getSSOLoginInfo(accessToken, openId);
                 }
             }
 
@@ -189,11 +198,36 @@
 
             @Override
             public void onCancel() {
-                // A cancel at this stage is only logged; unlike the SSO cancel, YDLoginManager is
-                // not notified.
+                // A cancel at this stage ends the login like a cancel of the authorization itself.
                 Log.i("zdbb tencent", "onCancel ");
+                deliverCancel();
             }
         });
+    }
+
+    /**
+     * Asks the SDK for a new authorization after the user-info request rejected the token. The
+     * attempt counts against the same budget as reAuth; once that is used up the login fails
+     * instead of re-authorizing again.
+     */
+    private static void startReAuthorization() {
+        if (sRetryTimes > RETRY_TIMES) {
+            Log.i("zdbb tencent", "re-authorization retries used up");
+            deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
+            return;
+        }
+        sRetryTimes++;
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                // Re-authorization uses scope "all". Its result goes through the same handling
+                // as the first authorization, so the new token is stored and checked again.
+                mTencent.reAuth(mActivity, "all", createAuthListener());
+            }
+        };
+        // The SDK re-authorization is posted to the activity's UI thread instead of running
+        // inside the user-info callback.
+        mActivity.runOnUiThread(r);
     }
 
     private static void getSSOLoginInfo(String accessToken, String openId) {
@@ -221,4 +255,12 @@
         YDLoginManager.getInstance(mActivity).deliverError(e);
     }
 
+    /**
+     * Every cancel, whether of an authorization or of the user-info request, goes through
+     * YDLoginManager in the same way.
+     */
+    private static void deliverCancel() {
+        YDLoginManager.getInstance(mActivity).deliverCancel();
+    }
+
 }
